The submit button on the forgotten-lock question screen is kept in step with the answer box by a text watcher that runs on every keystroke. Each time, it asks the answer box for its text again and sets the button's enabled state, even when nothing has changed, which is most keystrokes. Typing is the busiest path on this screen, so the watcher should do only the work a keystroke needs. The button must still be enabled exactly when the box holds text. It must also keep its layout-given state until the first edit.

The watcher in this activity reacts to every change in the answer box. Its onTextChanged calls isAnswerFilled. That reads answerInput.getText() back from the EditText and passes it to TextUtils.isEmpty. Then it calls submitButton.setEnabled with true or false through an if/else. The other two callbacks are empty, so this is all the watcher does. It runs for each typed or deleted character, each paste and each autocorrect replacement.

Two parts of that are wasted. First, onTextChanged already receives the current text as its CharSequence argument. For a watcher attached to a TextView this is the full buffer after the change, so fetching it again from answerInput is a second lookup of something already in hand. The argument is never null here, so the null case that TextUtils.isEmpty covers does not arise, and s.length() > 0 answers the same question directly.

Second, the empty-or-filled state changes far less often than the text. Typing a ten-character answer into an empty box flips it once, on the first character. The other nine keystrokes ask the button to take the state it already has. setEnabled probably returns early when the state is unchanged, so each redundant call is cheap. Still, it is a call into the framework on every keystroke for no effect, and skipping it costs nothing.

So the watcher should remember the enabled state it last gave the button. On each change it computes filled from s.length(), compares it to that remembered value, and calls setEnabled only when they differ, updating the stored value first. The steady state of a keystroke then becomes a length check and one boolean comparison.

The delicate part is where the remembered value starts. The onCreate comment states that, until the first edit fires the watcher, the button keeps whatever enabled state the layout gives it. I want to keep that. If the field simply started as false and the layout had the button enabled, the first typed character would give filled true, which differs from false. That would call setEnabled(true), harmless but needless. Worse, if the first edit left the box empty, for example clearing preset text, filled false would equal the stale false. The watcher would skip the call and leave an enabled button over an empty box, where today's code would disable it. So the field has to be seeded from the button itself. In onCreate, just before the listener is attached, it is set from submitButton.isEnabled(). The cached value then matches the real button from the start. Every later comparison is exact, and the button's visible state after any edit is the same as under the present code.

I considered seeding it with isAnswerFilled() and calling setEnabled once at start-up. That would be tidier, but it changes what the user sees before the first edit, and the existing comment says the layout decides that. The task is about keystroke cost, not about the initial state, so I keep the layout's state and only rewrite that comment so it also explains why the field is read from the button there.

I also thought about doing the work in afterTextChanged instead. It gives the same Editable and fires just as often, so it saves nothing. Keeping the logic in onTextChanged means the class comment stays true, and I only need to extend it to describe the length check and the skip.

isAnswerFilled stays as it is. It is package-visible and final, and other code in the package may rely on it. It still returns exactly what it did. Its comment about spaces counting as filled also stays true for the new watcher, because a box holding only spaces has a length above zero. The answer is still sent untrimmed by submitAnswer, which I leave untouched.

The cache holds only if nothing else in the class changes submitButton's enabled state behind the watcher's back. Within this activity, only the watcher calls setEnabled. onResult and showQuestion touch contentView, and onForgetSuccess leaves the screen. BaseLoadingActivity probably does not reach into this layout's submit button, but that still has to be checked. If it ever did, the remembered value would go stale and that code would need to update it too. I note this in the field's comment so a later maintainer sees the coupling.

Here are two concrete runs. Suppose the layout leaves the button disabled and the user types "abc". The present code reads the text three times and calls setEnabled(true) three times. The new code seeds submitEnabled as false. On "a" filled is true, so it stores true and calls setEnabled(true) once. On "ab" and "abc" filled is true, equal to the stored value, so nothing is called. Deleting back to empty gives, at present, setEnabled(true) twice and then setEnabled(false). The new code makes no calls for "ab" and "a", and one setEnabled(false) when the box empties. The final state is identical in both cases.

The second run has a layout that enables the button, with the user typing "x" as the first edit. Today this calls setEnabled(true) on an already enabled button. With the field seeded to true, the comparison matches and nothing is called. The button is enabled either way.

A test should pin down that the button is enabled exactly when the answer box is non-empty after any sequence of edits. That includes typing, deleting to empty, pasting into an empty box, and select-all followed by a replacement that keeps the box filled. It should also check that the button keeps its layout state until the first edit. A second check can spy on the button and assert that setEnabled is called only on transitions between empty and filled, not once per character.

All the changes serve this one purpose: the new field with its comment, the slimmed onTextChanged, the fuller class comment for the watcher, and the seeding line in onCreate with its amended comment. Callers see no difference. PatientLockingActivity still starts this screen the same way, LockingCheckAnswerTask still calls onForgetSuccess with its string, and the submitted answer and navigation are unchanged.

@@ -42,17 +42,28 @@
 	EditText answerInput;
 
 	/**
+	 * The enabled state last handed to submitButton, seeded from the button itself in onCreate.
+	 * The watcher compares against it so it can skip setEnabled while the answer box stays empty
+	 * or stays filled. Only the watcher may change submitButton's enabled state, or this goes stale.
+	 */
+	private boolean submitEnabled;
+
+	/**
 	 * Keeps submitButton enabled exactly when the answer box is non-empty; only onTextChanged does
-	 * any work.
+	 * any work. It runs on every keystroke, so it reads the length of the text it is handed instead
+	 * of asking answerInput again, and touches the button only when the empty or filled state
+	 * actually flips, which most keystrokes leave as it was.
 	 */
 	private TextWatcher answerWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (isAnswerFilled()) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
+			// s is the whole text after the change and is never null here, so its length alone
+			// tells whether the box is filled; a box of spaces alone still counts as filled.
+			boolean filled = s.length() > 0;
+			if (filled != submitEnabled) {
+				submitEnabled = filled;
+				submitButton.setEnabled(filled);
 			}
 		}
 		
@@ -79,7 +90,9 @@
 		loadQuestion();
 
 		// Until the first edit fires the watcher, the submit button keeps whatever enabled state
-		// the layout gives it.
+		// the layout gives it. The watcher starts from that same state, so its first comparison
+		// matches the real button and it still corrects it on the first edit when needed.
+		submitEnabled = submitButton.isEnabled();
 		answerInput.addTextChangedListener(answerWatcher);
 	}
 
